Reading a complaint's start data back from a Parcel crashes when the stored screen name no longer matches a Screen constant, for example after a constant is renamed, or when the screen name or user id is missing. The dialog already treats these arguments as optional. Unreadable records should come back as no data instead of throwing, and the stored format must stay the same.

Today `createFromParcel` reads the four fields inline as constructor arguments and passes the screen string straight to `Enum.valueOf(Screen.class, ...)`. If the name is unknown, that throws IllegalArgumentException. If the string is null, it throws NullPointerException. A null user id fails later, in the constructor's `checkNotNullParameter`. The dialog reads this object with `arguments?.getParcelable<ComplainInitData>(...)` and so already copes with a missing value. The crash therefore comes only from the Creator refusing to give up.

Reordering Screen constants does not change what is read back, because the enum is stored by `name()`. Renaming a constant does. Restored arguments from an older state then hit the throwing path. I could store the ordinal instead, but that changes the parcel layout, and saved state may depend on it. I could also pick a fallback Screen, but nothing here says which constant would be a safe default. Returning null matches what the one reader expects, and it keeps `writeToParcel` and the format untouched.

The order of reads matters. I read all four fields into locals before checking anything, so the parcel position always ends after this record. Otherwise later entries in a surrounding bundle would probably be read from the wrong offset. Only then do I check for a null user id or a null screen name, and I catch the IllegalArgumentException from `Enum.valueOf`. The class comment says the name "must still match" a constant. It needs to describe the new null result instead.

For a record written as user "u1", reason 7, a valid screen name and room "r1", the result is an equal instance, as before. If the screen string is "OLD_CHAT" and no such constant exists, today the read throws "No enum constant app.navigation.Screen.OLD_CHAT". With the new lines the read returns null, and the dialog sees no init data. A test should cover three things: a round trip of a valid instance, a null result for an unknown name and for a null name, and that the reads after a rejected record still land on the following value.

@@ -1,8 +1,9 @@
 /*
  * Carries the start data for a complaint: the target user's id, a reason id, the Screen to
  * navigate to and an optional room id. It is Parcelable so it can pass through a Parcel. The
- * Screen is stored by its enum constant name and rebuilt with Enum.valueOf, so the written name
- * must still match a Screen constant when it is read. equals and hashCode cover all four fields.
+ * Screen is stored by its enum constant name and rebuilt with Enum.valueOf. If the user id or the
+ * name is missing, or the name no longer matches a Screen constant, the Creator yields null
+ * instead of an instance. equals and hashCode cover all four fields.
  */
 package app.complain.model;
 
@@ -109,9 +110,24 @@
         @Override
         public final  Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
-            // Enum.valueOf throws IllegalArgumentException if the string names no Screen constant,
-            // and NullPointerException if the string is null.
-            return new ComplainInitData(parcel.readString(),parcel.readLong(), Enum.valueOf(Screen.class, parcel.readString()), parcel.readString());
+            // All four fields are read before anything is checked, so the parcel position ends
+            // after this record even when it cannot be rebuilt.
+            String userId = parcel.readString();
+            long reasonId = parcel.readLong();
+            String screenName = parcel.readString();
+            String roomId = parcel.readString();
+            // A missing userId or screen name, or a name that matches no Screen constant, yields
+            // null instead of throwing.
+            if (userId == null || screenName == null) {
+                return null;
+            }
+            Screen navTarget;
+            try {
+                navTarget = Enum.valueOf(Screen.class, screenName);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            return new ComplainInitData(userId, reasonId, navTarget, roomId);
         }
 
         @Override
